Leaving the media picker without choosing a file ends the whole action silently. The user has tapped a tool and sat through the video ad, and one mistaken press of Back drops them on the list with nothing to show for it. The only way forward is to tap again and start from the ad.

When the picker closes with nothing picked, ask whether to choose again, and on yes reopen the same tool's picker directly. Declining leaves the user on the list. This should also work if the screen was recreated while the picker was open. Successful picks behave as they do now.

A tap on a tool takes three steps: the row goes into clickPos, a video ad plays, and when the ad closes fragmentAdClose either launches a picker or starts MergeActivity. The picker's answer arrives in the callback registered in onAttach. That callback has a single branch, for isPicker() being true. When it is false the lambda simply ends, so an empty return from the picker leaves no trace on the screen.

The cost falls on the user at the worst moment. The ad has already been watched, and the picker is exactly where a stray Back press is likely. By then the pending row is gone too, since clickPos is reset after the launch so that a later ad close starts nothing. Nothing in the fragment remembers which tool the empty result belonged to, so the callback could not offer a retry even if it wanted to.

I therefore need a second piece of state, separate from clickPos. Keeping clickPos alive until the result comes back would be shorter, but it would break the rule its comment states: -1 means no action is pending, and a later ad close must not start anything. A field called pickPos, meaning the row whose picker is open, keeps the two waits apart. The callback copies it to a local and clears it first, so each result uses it up exactly once whichever way the result goes.

I considered reading the row from getRequestCode() on the empty result. On a successful result the code is clearly meaningful, because the dispatch depends on it. Whether the contract also fills it in when the user backs out is something I would have to check elsewhere, and a default of 0 would be nasty, as it would quietly reopen the cutting tool's picker for every row. Remembering the row in the fragment avoids leaning on that.

Retrying means launching the same picker from two places, and today the mapping from row to media kind sits inside the when in fragmentAdClose. Copying it would invite drift, so I move it into openPicker, which takes the row, chooses video for 0, 3, 4 and 5 and audio for 1, and uses the row itself as the request code. That matches every present launch, where the code always equals the row. Row 2 stays in fragmentAdClose because it opens MergeActivity without a picker. Any other row makes openPicker return before it touches pickPos, so rows above 5 still do nothing.

Take row 3 with the picker left empty. At present the video picker launches with code 3, isPicker() is false, and the callback finishes with no effect. With the new lines pickPos is 3 at launch, the callback reads 3 and sets the field to -1, and the dialog appears. Accepting calls openPicker(3), which launches a video picker with code 3 again, and a file chosen this time reaches SplicingActivity through the unchanged dispatch. Declining, or dismissing the dialog, leaves pickPos at -1 and starts nothing.

Now row 1 with a song picked on the first try. Today that is an audio launch with code 1 and then CropActivity. Afterwards it is the same launch and the same screen, with pickPos going to 1 and back to -1 in between. The existing audio test drives this fragment at position 1 and expects CropActivity, so that path has to hold, and MainActivity builds the fragment with no arguments, which also stays possible.

The picker is a separate screen, so the fragment may be destroyed and rebuilt while it is open. The launcher is registered in onAttach, which lets a recreated fragment receive the result, but a plain field would be back at -1 by then and the question would be skipped. I save pickPos in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and so before a waiting result is delivered. With no saved state the value is -1. I also set pickPos before calling launch, so that no result can arrive ahead of it.

For the question itself I use the platform AlertDialog with the context the callback already holds, and Chinese text to suit the app's users. A toast could only report the failure; the point is to offer the way back. The dialog is not restored if the screen is recreated while it is showing. In that case the question is lost and the user is on the list, which is no worse than today, and I do not think it justifies a dialog fragment here.

Tests should pin down an empty result for one video row and for row 1, checking that accepting relaunches with the same media kind and code, and that declining launches nothing. One more should recreate the fragment between launch and empty result and still expect the question. A successful pick should show no dialog. The comment on the request codes names fragmentAdClose as the place that sets them, so it has to point at openPicker instead.

@@ -3,11 +3,14 @@
  * at once: it stores the row in clickPos and shows a video ad. When the ad closes, fragmentAdClose
  * reads clickPos and either opens a media picker with a request code or starts MergeActivity
  * directly. The picker result comes back through pickerMedia, and its request code chooses the
- * activity that receives the picked media.
+ * activity that receives the picked media. If the picker closes with nothing picked, a dialog offers
+ * to open it again for the same row, without going back through the ad.
  */
 package com.obreto.converter.kfive.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obreto.converter.kfive.R
@@ -40,16 +43,27 @@
      * Row tapped before the ad was shown. -1 means no action is pending.
      */
     private var clickPos = -1
+    /**
+     * Row whose picker is open. -1 means no picker result is awaited.
+     */
+    private var pickPos = -1
+
+    companion object {
+        private const val KEY_PICK_POS = "pickPos"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here puts the launcher in place before the fragment is created, as AndroidX
         // requires, so fragmentAdClose can launch it later.
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { pickerResult: PickerMediaResult ->
+                val position = pickPos
+                pickPos = -1
                 if (pickerResult.isPicker()) {
                     // Only the first picked item is used.
                     val model: MediaModel = pickerResult.getResultData()[0]
-                    // Codes match the ones set in fragmentAdClose. For example, tapping row 3
+                    // Codes match the ones set in openPicker. For example, tapping row 3
                     // launches the video picker with code 3, and the result opens SplicingActivity
                     // with the file path. A code with no branch does nothing.
                     when (pickerResult.getRequestCode()) {
@@ -64,8 +78,47 @@
                         8 -> AdjustActivity.show(context, model)
                         13 -> VolumeActivity.show(context, model)
                     }
+                } else if (position != -1) {
+                    askPickAgain(context, position)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the picker is open; the result then comes here.
+        pickPos = savedInstanceState?.getInt(KEY_PICK_POS, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_POS, pickPos)
+    }
+
+    /**
+     * Opens the media picker of a row, using the row as request code. Rows without a picker are
+     * ignored.
+     */
+    private fun openPicker(position: Int) {
+        val parameter = when (position) {
+            0, 3, 4, 5 -> PickerMediaParameter().video()
+            1 -> PickerMediaParameter().audio()
+            else -> return
+        }
+        // Set before launching, so the row is known whenever the result arrives.
+        pickPos = position
+        pickerMedia.launch(parameter.requestCode(position))
+    }
+
+    /**
+     * Asks whether to open the picker of the row again after it closed with nothing picked.
+     */
+    private fun askPickAgain(context: Context, position: Int) {
+        AlertDialog.Builder(context)
+            .setMessage("还没有选择文件，是否重新选择？")
+            .setPositiveButton("重新选择") { _, _ -> openPicker(position) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.fragment_tool
@@ -91,13 +144,9 @@
         topBar.post {
             if (clickPos != -1) {
                 when (clickPos) {
-                    0 -> pickerMedia.launch(PickerMediaParameter().video().requestCode(0))
-                    1 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(1))
                     // Row 2 needs no picked file, so MergeActivity opens at once.
                     2 -> AnkoInternals.internalStartActivity(requireActivity(), MergeActivity::class.java, emptyArray())
-                    3 -> pickerMedia.launch(PickerMediaParameter().video().requestCode(3))
-                    4 -> pickerMedia.launch(PickerMediaParameter().video().requestCode(4))
-                    5 -> pickerMedia.launch(PickerMediaParameter().video().requestCode(5))
+                    else -> openPicker(clickPos)
                 }
             }
             // Reset so a later ad close without a new tap starts nothing. Rows above 5 are cleared
